When MainActivity is already running and gets a new start location, its navigation moves there, but this does not survive the system recreating the activity. After a rotation the user is thrown back to the first screen of that route and loses what was typed. After the process was killed in the background, the location of the original launch opens instead. The activity should come back on the navigation it last showed, with its start location, its biometrics choice and the saved state of its screens. First launches, and the rule for when a new intent starts afresh, stay as they are.

The Compose content is built in showContent. It reads the start name and the biometrics flag from the activity's intent, builds a MainContent with them, and wraps it in key(generation), where generation comes from ++navigationGeneration. Bumping the counter is what makes Compose discard the old navigation and start a new one, and that is right when onNewIntent brings a different start location.

The weakness is that navigationGeneration is a plain field with the initial value 0. Every new instance of the activity therefore composes its first content under generation 1, whatever the previous instance had reached. Compose derives the keys of rememberSaveable values from their position in the composition, and the argument of key is part of that position. State saved under generation 2 is consequently not found by a composition running under generation 1.

A concrete case shows it. The activity is launched without a start location, so the first composition has generation 1. Then an intent arrives with, say, the start location "renewal". The shown location is null, so showContent runs again and the generation becomes 2. The user types something and rotates the device. The new instance counts from 0 to 1, the state saved under 2 has no reader, and the fields come back empty at the first screen of "renewal".

Without the intermediate intent the same rotation works, because both instances use generation 1. The loss depends on whether onNewIntent restarted the navigation earlier, which makes it easy to miss. It also contradicts the comment on onNewIntent, which cares explicitly about keeping the screen and what is typed.

The second half of the problem is the intent itself. onNewIntent calls setIntent, and the platform carries that intent over when it recreates the activity for a configuration change. It does not do so after the process has died: the new instance then receives the intent of the original launch. In the same example the activity would come back with a null start location and open the default screen instead of "renewal".

Both halves have one cause: what the navigation currently stands for is never written to the saved state. I therefore want to save the generation together with the request it belongs to, meaning the start location and the biometrics flag. Saving only the generation would fix the rotation but not process death, where the right key would be paired with the wrong start location. Saving only the location would leave the key mismatch in place.

Dropping key altogether would make the saved state line up, but a new start location would then no longer discard the old navigation, and that is the purpose of the counter. Using the start location as the key is tempting too. However, an intent without a location has to start afresh even when the previous one had none, and two null keys in a row would not do that. Storing the whole Intent in the bundle would also work, but it would put back every extra a caller attached, while this class reads only two. A small value with these two fields is enough.

So I introduce a private NavigationRequest that can be read from an Intent or from a Bundle and can write itself to a Bundle. The flag has three states today: true, false, and absent, in which case MainContent applies its own default. The saved form must keep that distinction, so the boolean is written only when it is not null, and reading tests for the key before taking the value. A plain getBoolean with a default would turn an absent flag into false after a recreation.

The counter has to move out of showContent, because that function now serves two situations: composing a navigation for the first time in this instance, possibly a restored one, and composing a fresh one for a new request. Only the second may advance the generation, so onNewIntent does the increment and showContent just uses the current value. I give the field the initial value 1 so that a first launch still composes under the same generation as now.

In onCreate the restore has to happen before showContent, since the content is built from the restored request. If there is no saved state, or the bundle lacks the generation key, for instance because an earlier version of the app wrote it, the request comes from the intent as it does today. With the example above, the bundle holds generation 2 and "renewal". The new instance composes exactly that, and the saved values of the screens find their readers again.

onNewIntent must now compare with the request on screen rather than with getIntent(). After process death the two differ: getIntent() returns the launch intent while the restored screen shows something else. Suppose the launch asked for "login", a later intent moved to "renewal", and the process died. If an intent for "login" then arrives, a comparison with getIntent() would find them equal and stay on "renewal". Compared with the restored request, "renewal" and "login" differ, so the navigation starts at "login".

The rule itself remains the same. A shown request without a location always leads to a fresh start, an equal location keeps the screen, and a different or missing one starts afresh. When the screen is kept I still take over the new request, because its flag may differ. Today a rotation after such an intent builds MainContent with the flag of the latest intent, and this keeps that result. setIntent also stays, in case other code reads the activity's intent.

One thing still has to be checked. After process death the activity's getIntent() keeps returning the launch intent, so code such as MainContent should rely on the values passed to it and probably already does, since it receives both in its constructor. Nothing changes for callers: ACSettingsActivity refers to MainActivity by class, and restartNavigation, which EventStateCollector calls, is not involved. The names and meaning of the two extras are untouched as well.

A test should launch the activity without a location, deliver an intent with one, enter text, recreate the activity and expect the same screen with the text still there. A second test should restore from the saved state with the original launch intent and expect the later location. Further cases should pin down that an absent flag stays absent after a recreation, that two intents without a location each start afresh, and that an equal location after a recreation still keeps the screen.

@@ -33,7 +33,8 @@
 /**
  * Hosts the Compose screens of the sign-in area (the AuthAction routes of MainNavigation). The
  * route to open comes in the extra_start_location extra, by its name; without it the host screen
- * opens. Members are injected by DaggerAppComponent (app.di2).
+ * opens. The route asked for last and the state of its screens outlive a recreation of the
+ * activity. Members are injected by DaggerAppComponent (app.di2).
  */
 class MainActivity : AppCompatActivity() {
 
@@ -74,9 +75,16 @@
     private lateinit var binding: MainActivityBinding
 
     /**
-     * Counts the compositions of the navigation; a new value starts it afresh.
-     */
-    private var navigationGeneration = 0
+     * Counts the starts of the navigation; a new value starts it afresh. The screens save their
+     * state under this value, so a recreated activity has to go on with the one it had.
+     */
+    private var navigationGeneration = 1
+
+    /**
+     * What the navigation on screen was asked to open, by the latest intent. Set in onCreate,
+     * from the saved state if there is one.
+     */
+    private lateinit var navigationRequest: NavigationRequest
 
     /**
      * App broadcasts (connection, session and upload changes) are handed to the view model.
@@ -98,6 +106,7 @@
         binding.warningBanner.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        restoreNavigation(savedInstanceState)
         showContent()
 
         // Restart requests of the routes reach restartNavigation through EventStateCollector.
@@ -109,6 +118,12 @@
         BroadcastSender.registerLocalReceiver(this, broadcastReceiver, BroadcastFilters.getActionFilter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAVIGATION_GENERATION, navigationGeneration)
+        navigationRequest.saveTo(outState)
+    }
+
     override fun onDestroy() {
         BroadcastSender.unregisterLocalReceiver(this, broadcastReceiver)
         super.onDestroy()
@@ -120,9 +135,15 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val shown = getIntent().getStringExtra(EXTRA_START_LOCATION)
         setIntent(intent)
-        if (shown == null || shown != intent.getStringExtra(EXTRA_START_LOCATION)) showContent()
+        val requested = NavigationRequest.from(intent)
+        // Not compared with getIntent(): a restored screen may show another location than that.
+        val keepsScreen = requested.keepsScreenOf(navigationRequest)
+        navigationRequest = requested
+        if (!keepsScreen) {
+            navigationGeneration++
+            showContent()
+        }
     }
 
     /**
@@ -150,16 +171,30 @@
         finish()
     }
 
+    /**
+     * Takes up the navigation a previous instance of this activity saved; without one the
+     * intent says what to open.
+     */
+    private fun restoreNavigation(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_GENERATION)) {
+            navigationGeneration = savedInstanceState.getInt(STATE_NAVIGATION_GENERATION)
+            navigationRequest = NavigationRequest.from(savedInstanceState)
+        } else {
+            navigationRequest = NavigationRequest.from(intent)
+        }
+    }
+
+    /**
+     * Composes the navigation for the current request. Under an unchanged generation the screens
+     * find their saved state again; the caller raises it to start afresh.
+     */
     private fun showContent() {
-        val startName = intent.getStringExtra(EXTRA_START_LOCATION)
-        // Absent when the caller did not say; MainContent then applies its default.
-        val flag = if (intent.hasExtra(EXTRA_SHOULD_CLEAR_BIOMETRICS)) {
-            intent.getBooleanExtra(EXTRA_SHOULD_CLEAR_BIOMETRICS, false)
-        } else {
-            null
-        }
-        val content = MainContent(this, startName, flag)
-        val generation = ++navigationGeneration
+        val content = MainContent(
+            this,
+            navigationRequest.startLocation,
+            navigationRequest.shouldClearBiometrics
+        )
+        val generation = navigationGeneration
         binding.warningBanner.setContent {
             key(generation) {
                 content.Content()
@@ -170,5 +205,53 @@
     companion object {
         const val EXTRA_START_LOCATION = "extra_start_location"
         const val EXTRA_SHOULD_CLEAR_BIOMETRICS = "extra_should_clear_biometrics"
+
+        private const val STATE_NAVIGATION_GENERATION = "state_navigation_generation"
+        private const val STATE_START_LOCATION = "state_start_location"
+        private const val STATE_SHOULD_CLEAR_BIOMETRICS = "state_should_clear_biometrics"
+    }
+
+    /**
+     * What an intent asks the navigation to open. It is saved with the activity, because after
+     * the death of the process the system hands back the launch intent, not that of onNewIntent.
+     */
+    private class NavigationRequest(
+        val startLocation: String?,
+        // Absent when the caller did not say; MainContent then applies its default.
+        val shouldClearBiometrics: Boolean?
+    ) {
+
+        /**
+         * Only a repeated start location keeps the screen; without one the start is afresh.
+         */
+        fun keepsScreenOf(shown: NavigationRequest): Boolean =
+            shown.startLocation != null && shown.startLocation == startLocation
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_START_LOCATION, startLocation)
+            if (shouldClearBiometrics != null) {
+                outState.putBoolean(STATE_SHOULD_CLEAR_BIOMETRICS, shouldClearBiometrics)
+            }
+        }
+
+        companion object {
+            fun from(intent: Intent): NavigationRequest = NavigationRequest(
+                intent.getStringExtra(EXTRA_START_LOCATION),
+                if (intent.hasExtra(EXTRA_SHOULD_CLEAR_BIOMETRICS)) {
+                    intent.getBooleanExtra(EXTRA_SHOULD_CLEAR_BIOMETRICS, false)
+                } else {
+                    null
+                }
+            )
+
+            fun from(savedState: Bundle): NavigationRequest = NavigationRequest(
+                savedState.getString(STATE_START_LOCATION),
+                if (savedState.containsKey(STATE_SHOULD_CLEAR_BIOMETRICS)) {
+                    savedState.getBoolean(STATE_SHOULD_CLEAR_BIOMETRICS)
+                } else {
+                    null
+                }
+            )
+        }
     }
 }
